The device-key helper can open an incoming chat payload, but it has no way to produce one. Any screen that wants to send an encrypted message has to repeat the ECDH agreement, the key derivation, the random salt and IV, the AES-GCM step and the byte layout by hand. If any of these drifts from what decrypt expects, messages silently fail to open. The helper should offer the sending side too. It should take a text and the peer's encoded public key and return a payload that decrypt on the other device opens. It should return null on failure, the same way decrypt does.

Right now the class holds one EC key pair in the Android keystore and only reads messages with it. `decrypt` loads the private key, parses the peer's Base64 X.509 key, and splits the decoded payload into a 16-byte salt, a 12-byte IV and the rest. It runs ECDH in the `AndroidKeyStore` provider, passes the shared secret and that salt through `deriveKey`, and opens the rest with AES/GCM/NoPadding and a 128-bit tag. Every failure collapses to null. Nothing in the class builds that layout in the other direction.

The program does need the other direction. ChatPersonaActivity calls `loadPrivateKey`, `parsePublicKey` and `deriveKey` directly, probably to assemble outgoing payloads itself. That works only as long as it reproduces exactly the salt length, IV length, field order, tag size and Base64 flags that `decrypt` reads. The format is defined in one place and copied in another. That is the gap: the class owns the wire layout but only half of the code for it.

I want a public `encrypt(String plaintext, String peerPublicKey)` that mirrors `decrypt`. The two directions can only agree if they reach the AES key the same way, so I pull the ECDH and derivation steps out of `decrypt` into a private helper, `sharedAesKey(privateKey, peerKey, salt)`. It runs the key agreement in the keystore provider, checks the secret is not null and wraps `deriveKey(secret, salt)` as an AES `SecretKeySpec`. `decrypt` then calls the helper where it used to inline those lines. Its behaviour stays the same: the same provider, the same derivation, the same cipher parameters and the same null on any throw. The only difference is that `Cipher.getInstance` now runs before the key agreement instead of after. Both sit inside the same try, so the result is identical.

I could also leave `decrypt` alone and copy the agreement code into `encrypt`. But then the two methods would each hold their own copy of the key path, which is the same duplication the task wants to remove, only moved. A single helper means a future change to derivation cannot apply to one direction and miss the other. I keep the helper private. Callers that already use `deriveKey` directly keep that entry point unchanged.

`encrypt` follows the shape of `decrypt`. It returns null early when `loadPrivateKey` or `parsePublicKey` gives null. Otherwise it draws a fresh 16-byte salt and a fresh 12-byte IV from one `SecureRandom`, initialises AES/GCM/NoPadding in encrypt mode with a 128-bit tag, and encrypts the UTF-8 bytes of the text. It concatenates salt, IV and ciphertext-plus-tag in that order and returns `Base64.encodeToString(out, 2)`. That is the same flag `decrypt` passes to `Base64.decode`. Any throw, a null plaintext included, goes through `ResultUtils.createFailure` and comes back as null, matching the contract of the class. A fresh salt per message also gives a fresh AES key per message under `deriveKey`, which the existing comments already describe as the intent.

ECDH is symmetric, so this round-trips across devices. Device A encrypts with its own private key and B's public key, and device B decrypts with its private key and A's public key. Both reach the same shared secret, and with the salt carried in the payload, the same AES key. On the same device, encrypting with a peer key and decrypting with that peer key also gives back the text. That pair makes a good test.

Some concrete lengths. For the text "ciao", four UTF-8 bytes, GCM produces 4 + 16 = 20 bytes of ciphertext with tag. The payload is 16 + 12 + 20 = 48 bytes, which Base64 turns into 64 characters, and `decrypt` accepts it because 48 is not below 44. For the empty string the ciphertext is just the 16-byte tag, so the payload is exactly 44 bytes. The check `decode.length < 44` lets that through, and `decrypt` returns "" rather than null. A test should pin that boundary. It should also pin that flipping any byte of an `encrypt` result makes `decrypt` return null.

More edge cases. Without a key pair, because `ensureKeyPair` failed or was never called, `encrypt` returns null before touching randomness, just as `decrypt` does. A malformed peer key also returns null, through `parsePublicKey`. Because `deriveKey` rethrows, a derivation failure inside the helper escapes the helper. It is still caught by the try in both callers, so neither public method starts throwing.

Besides the new method and helper, I need to import `java.security.SecureRandom`. The comment in `decrypt` about where ECDH runs has to be reworded, since that code now lives in the helper, which gets its own short comment. The header comment says the class uses the key "to decrypt messages from a peer" and that "Lookup, parsing and decryption errors become null". Both become incomplete, so I update them to cover encryption. `deriveKey`'s comment stays true as written.

Existing callers see no change. `decrypt`, `deriveKey`, `parsePublicKey`, `loadPrivateKey`, `fingerprint` and the device id keep their signatures and results. The payload layout is exactly the one `decrypt` already reads, so nothing already stored or sent is affected. Moving ChatPersonaActivity onto the new method is a sensible follow-up, but it is outside this class and not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Manages one EC key pair on curve secp256r1 in the Android keystore under ALIAS and uses it to
- * decrypt messages from a peer. ensureKeyPair creates the pair if absent, and the lookup methods
- * find a key only after that has succeeded. decrypt combines the stored private key with the
- * peer's encoded public key by ECDH, turns the shared secret into an AES key through deriveKey,
- * and opens an AES-GCM payload. Lookup, parsing and decryption errors become null, while deriveKey
- * and fingerprint rethrow. A random device id is kept separately in shared preferences.
+ * encrypt messages for a peer and decrypt messages from one. ensureKeyPair creates the pair if
+ * absent, and the lookup methods find a key only after that has succeeded. encrypt and decrypt
+ * combine the stored private key with the peer's encoded public key by ECDH, turn the shared
+ * secret into an AES key through deriveKey, and build or open an AES-GCM payload. Lookup, parsing,
+ * encryption and decryption errors become null, while deriveKey and fingerprint rethrow. A random
+ * device id is kept separately in shared preferences.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -134,6 +136,18 @@
         }
     }
 
+    // ECDH runs in the keystore provider, where the private key lives. The shared secret is then
+    // passed through deriveKey with the payload's own salt, so a different salt gives a different
+    // AES key. encrypt and decrypt both go through here so they always reach the same key.
+    private static SecretKeySpec sharedAesKey(PrivateKey privateKey, PublicKey peerKey, byte[] salt) throws Exception {
+        KeyAgreement instance = KeyAgreement.getInstance("ECDH", "AndroidKeyStore");
+        instance.init(privateKey);
+        instance.doPhase(peerKey, true);
+        byte[] secret = instance.generateSecret();
+        Intrinsics.checkNotNull(secret);
+        return new SecretKeySpec(deriveKey(secret, salt), "AES");
+    }
+
     // Formato: sale (16) | iv (12) | testo cifrato AES-GCM.
     public static String decrypt(String payload, String peerPublicKey) {
         Object success;
@@ -156,21 +170,54 @@
             byte[] salt = ArraysKt.copyOfRange(decode, 0, 16);
             byte[] iv = ArraysKt.copyOfRange(decode, 16, 28);
             byte[] ciphertext = ArraysKt.copyOfRange(decode, 28, decode.length);
-            // ECDH runs in the keystore provider, where the private key lives. The shared secret
-            // is then passed through deriveKey with the payload's own salt, so a different salt
-            // gives a different AES key.
-            KeyAgreement instance = KeyAgreement.getInstance("ECDH", "AndroidKeyStore");
-            instance.init(privateKey);
-            instance.doPhase(peerKey, true);
-            byte[] secret = instance.generateSecret();
+            // The AES key comes from sharedAesKey with the payload's own salt.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            Intrinsics.checkNotNull(secret);
             // Decrypt mode with a 128-bit tag. A wrong key, IV or altered byte makes doFinal
             // throw, and the catch below turns that into null.
-            cipher.init(2, new SecretKeySpec(deriveKey(secret, salt), "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(2, sharedAesKey(privateKey, peerKey, salt), new GCMParameterSpec(128, iv));
             byte[] plaintext = cipher.doFinal(ciphertext);
             Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
             success = new String(plaintext, Charsets.UTF_8);
+        } catch (Throwable th) {
+            success = ResultUtils.createFailure(th);
+        }
+        if (success instanceof Failure) {
+            return null;
+        }
+        return (String) success;
+    }
+
+    /**
+     * Builds a payload that decrypt on the peer's side opens: a fresh 16-byte salt, a fresh 12-byte
+     * IV, then the AES-GCM ciphertext with its 16-byte tag, all Base64-encoded without line breaks.
+     * Returns null when this device has no key, the peer key cannot be parsed or any step fails.
+     */
+    public static String encrypt(String plaintext, String peerPublicKey) {
+        Object success;
+        try {
+            PrivateKey privateKey = loadPrivateKey();
+            if (privateKey == null) {
+                return null;
+            }
+            PublicKey peerKey = parsePublicKey(peerPublicKey);
+            if (peerKey == null) {
+                return null;
+            }
+            SecureRandom random = new SecureRandom();
+            byte[] salt = new byte[16];
+            random.nextBytes(salt);
+            byte[] iv = new byte[12];
+            random.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(1, sharedAesKey(privateKey, peerKey, salt), new GCMParameterSpec(128, iv));
+            byte[] bytes = plaintext.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            byte[] ciphertext = cipher.doFinal(bytes);
+            byte[] out = new byte[salt.length + iv.length + ciphertext.length];
+            System.arraycopy(salt, 0, out, 0, 16);
+            System.arraycopy(iv, 0, out, 16, 12);
+            System.arraycopy(ciphertext, 0, out, 28, ciphertext.length);
+            success = Base64.encodeToString(out, 2);
         } catch (Throwable th) {
             success = ResultUtils.createFailure(th);
         }
